The worker's timeout handling is written out three times, almost line for line: once around the request write in the streaming path, once around each reply frame in that loop, and once around the write-and-read pair for ordinary requests. Each copy schedules the timer, races it for a shared state, turns late errors into a timeout and cancels the timer. This race is subtle, and any fix or adjustment now has to be made identically in three places. It should live in one place, and callers should see no difference in limits, exceptions, messages or causes.

The worker talks to its process through two shared streams, and every exchange can be limited by a timeout that runs on the shared single-thread `timeoutScheduler`. Today the mechanism for that limit is spelled out inline. `executeWithTimeout` has one block around `writeFrame` and a second, almost identical block inside its `do` loop around each `readReply`. `executeRequest` has a third copy around the write followed by `task.invoke()`. Each copy creates an `AtomicInteger` state with 0 for pending, 1 for finished in time and 2 for timed out. It schedules a `RequestTimeout` with that state, runs the work and then tries `compareAndSet(0, 1)`. If the timer got there first, a `SocketTimeoutException("worker request timed out")` is thrown. Any exception raised while the state is 2 is wrapped in the same timeout exception with the original attached through `initCause`. A `finally` claims the state and calls `future.cancel(false)`.

The logic is small, but it is a race, and it is easy to get subtly wrong. The three copies already differ in their comments: only the first explains why the `compareAndSet` can fail after a successful write and why `cancel(false)` leaves a running timer alone. The second carries none of that, and the third explains only why the `compareAndSet` can fail. Anyone who later changes the timeout message, the cancel policy or the way late errors are reported has to find all three copies and keep them in step. The streaming loop also keeps two local aliases, `unit` and `scheduler`, which exist only to feed its two copies.

I want one private method that runs a unit of work inside one timeout window and returns its result. With a null timeout it simply calls the work. With a timeout it performs exactly the state dance the copies perform now. The three call sites then describe only what sits inside each window: the write alone, one reply frame, or the write together with the task. That split is the part that actually differs between them. The per-frame behaviour of `executeWithTimeout`, where the write and each read arm their own timer, becomes obvious from the call sites. The same holds for the single window covering the whole exchange in `executeRequest`.

For the unit of work I take `java.util.concurrent.Callable<Object>`. Its `call` is declared to throw `Exception`, which covers both `writeFrame`'s `IOException` and `readReply`'s `IOException` and `ConflictException` without any wrapping. The file already has a `Task` type with an `invoke()` method, and I could reuse that. But I don't know its throws clause, and it probably models a plain function rather than one that throws checked exceptions. `Callable` is standard and its contract is exactly what the helper needs. Lambdas keep the call sites to a line or a few lines. The captured values are all `final` parameters: `request`, `listener` and `task`.

The helper is declared `throws Exception` rather than catching `Throwable`. The three copies only ever caught `Exception` in their inner `catch`, so errors passed through untouched, and that stays so. Each caller keeps its outer `catch (Throwable thrown)` with `sneakyThrow`. So whatever the helper throws still reaches callers as the same object, undeclared, exactly as before. One compile detail: the copies declared the wrapper as `Throwable timedOut`, which compiled only because the enclosing method caught `Throwable`. In the helper I declare it as `SocketTimeoutException` so that `throw timedOut` fits the `throws Exception` clause. The object, message and cause are the same.

I keep the order of operations in the helper identical to the inline copies. The work runs first, then `compareAndSet(0, 1)`, and on failure the timeout is thrown. The `catch` checks `state.get() == 2` and wraps, or else rethrows unchanged. The `finally` claims the state and cancels with `false`. One quirk is worth preserving deliberately. When the `compareAndSet` fails, the freshly thrown `SocketTimeoutException` is itself caught by the `catch`, and because the state is 2 it gets wrapped in a second timeout exception whose cause is the first. That happens today in all three copies. Callers might inspect the cause chain, so the helper does the same.

The timer is scheduled on `RootWorker.timeoutScheduler` with `TimeUnit.SECONDS` and a fresh `RequestTimeout(state, this, (byte) 9)`, as in each copy. `RequestTimeout` probably closes the streams or destroys the process to unblock a stuck read. That still has to be checked, but the helper does not depend on it. The helper only relies on the timer moving the state to 2 when it wins. The removal-on-cancel policy set in the static initializer keeps applying, because the helper still cancels every timer it arms.

Here is an example with a timeout. `sendCopyAndVerify` passes 600 seconds. Today the write gets a 600-second window. Then every reply frame read by `ReadFrameTask` gets its own new 600-second window until the task returns true. A copy that keeps reporting progress is never cut off, while a single silent gap of more than 600 seconds ends with a `SocketTimeoutException`. With the helper, the write call and each loop iteration call it with the same 600, so the windows are identical in number and length.

Here is an example without a timeout. `sendCallbackRequest` reaches `executeRequest` with a null timeout. Today that path skips the timer, writes and returns `task.invoke()`. With the helper, the null check comes first and the work runs directly, with no state object, nothing scheduled and no cancel. The same holds for `executeWithTimeout` with a null timeout: both the write and each read go straight through.

Now take a race case. A 180-second request from `statPath` arrives through `sendRequest`. Suppose the timer fires while `readReply` is blocked, and the read then fails with an `IOException`. Today the `catch` sees state 2 and throws a timeout exception whose cause is that `IOException`. Under the helper the same thing happens. Suppose instead the read succeeds just after the timer fires. Then the result is discarded and a timeout is reported, in both versions.

The callers of these paths keep their shapes. `sendRequest` still builds a `DispatchTask` and goes through `executeRequest`. `LibraryStore` calls `sendRequest` directly with its own timeout. The copy path used by `ContainerJob` through `sendPairCopy` still runs the per-frame loop. None of their signatures change, and the helper is private, so no other class can start relying on it.

A few things become unused inside `executeWithTimeout`, namely the local `unit` and `scheduler`, and they go. The imports for `TimeUnit`, `ScheduledThreadPoolExecutor`, `Future`, `AtomicInteger` and `SocketTimeoutException` are all still needed, by the helper or elsewhere in the class. The only new import is `Callable`. The javadocs of `executeWithTimeout` and `executeRequest` stay true as written. One still describes per-frame windows and the other a single window over write and task. I move the explanatory comments about the race and about `cancel(false)` into the helper, so they now cover every use rather than only the first.

Tests should pin down several cases. A null timeout must schedule nothing on the scheduler. A result that arrives after the timer has claimed the state must become a `SocketTimeoutException` with the message "worker request timed out". An exception raised after the timer fired must come out wrapped, with the original as its cause. An exception raised before the timer fires must come out unchanged and unwrapped. The streaming path must arm one timer for the write plus one per reply frame, and the request path only one for both steps together. A multi-frame exchange should also leave no timers pending in the scheduler's queue once it completes.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -244,63 +245,15 @@
      */
     public final void executeWithTimeout(final RequestBuilder request, final Long timeoutSeconds, final ProgressListener listener) {
         try {
-            TimeUnit unit = TimeUnit.SECONDS;
-            ScheduledThreadPoolExecutor scheduler = RootWorker.timeoutScheduler;
-            if (timeoutSeconds != null) {
-                // 0: pending, 1: finished in time, 2: timed out
-                AtomicInteger state = new AtomicInteger(0);
-                // RequestTimeout shares state. If it moves state away from 0 first, the
-                // compareAndSet below fails and the request is reported as timed out even though
-                // the write finished.
-                Future future = scheduler.schedule(new RequestTimeout(state, this, (byte) 9), timeoutSeconds.longValue(), unit);
-                try {
-                    this.writeFrame(request);
-                    if (!state.compareAndSet(0, 1)) {
-                        throw new SocketTimeoutException("worker request timed out");
-                    }
-                } catch (Exception e) {
-                    // An error raised after the timer fired is reported as the timeout, with the
-                    // original error attached as its cause.
-                    if (state.get() == 2) {
-                        Throwable timedOut = new SocketTimeoutException("worker request timed out");
-                        timedOut.initCause(e);
-                        throw timedOut;
-                    }
-                    throw e;
-                } finally {
-                    // Claims the state on every path, so a timer that has not run yet finds it
-                    // already taken. cancel(false) does not interrupt a timer that is already
-                    // running.
-                    state.compareAndSet(0, 1);
-                    future.cancel(false);
-                }
-            } else {
+            // The write gets its own window; a null timeout runs it with no timer.
+            this.runWithinTimeout(timeoutSeconds, () -> {
                 this.writeFrame(request);
-            }
+                return null;
+            });
             boolean finished;
             do {
-                if (timeoutSeconds != null) {
-                    AtomicInteger state = new AtomicInteger(0);
-                    Future future = scheduler.schedule(new RequestTimeout(state, this, (byte) 9), timeoutSeconds.longValue(), unit);
-                    try {
-                        finished = (Boolean) this.readReply(new ReadFrameTask(listener, (byte) 22));
-                        if (!state.compareAndSet(0, 1)) {
-                            throw new SocketTimeoutException("worker request timed out");
-                        }
-                    } catch (Exception e) {
-                        if (state.get() == 2) {
-                            Throwable timedOut = new SocketTimeoutException("worker request timed out");
-                            timedOut.initCause(e);
-                            throw timedOut;
-                        }
-                        throw e;
-                    } finally {
-                        state.compareAndSet(0, 1);
-                        future.cancel(false);
-                    }
-                } else {
-                    finished = (Boolean) this.readReply(new ReadFrameTask(listener, (byte) 22));
-                }
+                // Each reply frame arms a fresh window, so the limit applies per frame.
+                finished = (Boolean) this.runWithinTimeout(timeoutSeconds, () -> this.readReply(new ReadFrameTask(listener, (byte) 22)));
             } while (!finished);
         } catch (Throwable thrown) {
             // Checked exceptions leave this method unchanged even though it does not declare them.
@@ -536,37 +489,11 @@
      */
     public final Object executeRequest(final RequestBuilder request, final Long timeoutSeconds, final Task task) {
         try {
-            if (timeoutSeconds != null) {
-                // 0: pending, 1: finished in time, 2: timed out
-                AtomicInteger state = new AtomicInteger(0);
-                RequestTimeout timeout = new RequestTimeout(state, this, (byte) 9);
-                long seconds = timeoutSeconds;
-                TimeUnit unit = TimeUnit.SECONDS;
-                Future future = RootWorker.timeoutScheduler.schedule(timeout, seconds, unit);
-                Object result;
-                try {
-                    this.writeFrame(request);
-                    result = task.invoke();
-                    // If the timer already claimed the state, the result is discarded and a
-                    // timeout is reported instead.
-                    if (!state.compareAndSet(0, 1)) {
-                        throw new SocketTimeoutException("worker request timed out");
-                    }
-                } catch (Exception e) {
-                    if (state.get() == 2) {
-                        Throwable timedOut = new SocketTimeoutException("worker request timed out");
-                        timedOut.initCause(e);
-                        throw timedOut;
-                    }
-                    throw e;
-                } finally {
-                    state.compareAndSet(0, 1);
-                    future.cancel(false);
-                }
-                return result;
-            }
-            this.writeFrame(request);
-            return task.invoke();
+            // The write and the task share one window, so the limit covers the whole exchange.
+            return this.runWithinTimeout(timeoutSeconds, () -> {
+                this.writeFrame(request);
+                return task.invoke();
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -578,6 +505,44 @@
      */
     public final synchronized Object sendRequest(final RequestBuilder request, final Long timeoutSeconds, final EntryTransform readFrame) {
         return this.executeRequest(request, timeoutSeconds, new DispatchTask(this, readFrame, (byte) 22));
+    }
+
+    /**
+     * Runs action inside one timeout window of timeoutSeconds. A timer on timeoutScheduler races
+     * the action for a shared state, and whichever claims it first decides the outcome. With a
+     * null timeout the action runs directly and no timer is armed.
+     */
+    private Object runWithinTimeout(final Long timeoutSeconds, final Callable<Object> action) throws Exception {
+        if (timeoutSeconds == null) {
+            return action.call();
+        }
+        // 0: pending, 1: finished in time, 2: timed out
+        final AtomicInteger state = new AtomicInteger(0);
+        // RequestTimeout shares state. If it moves state away from 0 first, the compareAndSet
+        // below fails and a timeout is reported even though the action finished, and its result
+        // is discarded.
+        final Future future = RootWorker.timeoutScheduler.schedule(new RequestTimeout(state, this, (byte) 9), timeoutSeconds.longValue(), TimeUnit.SECONDS);
+        try {
+            final Object result = action.call();
+            if (!state.compareAndSet(0, 1)) {
+                throw new SocketTimeoutException("worker request timed out");
+            }
+            return result;
+        } catch (Exception e) {
+            // An error raised after the timer fired is reported as the timeout, with the original
+            // error attached as its cause.
+            if (state.get() == 2) {
+                final SocketTimeoutException timedOut = new SocketTimeoutException("worker request timed out");
+                timedOut.initCause(e);
+                throw timedOut;
+            }
+            throw e;
+        } finally {
+            // Claims the state on every path, so a timer that has not run yet finds it already
+            // taken. cancel(false) does not interrupt a timer that is already running.
+            state.compareAndSet(0, 1);
+            future.cancel(false);
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
